The extra-key holder class can currently be instantiated with `new ExtraKey()` and can be subclassed, even though it only holds static key strings. That invites misuse, such as reading keys through an instance or redefining them in a subclass. It should be a pure constant holder that cannot be instantiated or extended.

`ExtraKey` is declared as a plain `public class` and has no constructor of its own, so Java supplies an implicit public one. The only job of the class is to hold the `public static final String` keys used when passing data between screens, such as `EXTRA_APPELLATION` through `EXTRA_KEY_BUSINESS_USERS`. Nothing stops `new ExtraKey()`, which produces a meaningless object. Nothing stops a subclass either. A subclass could declare a field with the same name as one of the keys, for example its own `EXTRA_KEY_NOTIFY_MESSAGE`. Code that reads the key through the subclass would then get a different string than code using `ExtraKey.EXTRA_KEY_NOTIFY_MESSAGE`, and an extra written under one name would silently read back as null under the other.

The fix that fits the class's purpose has two parts. Marking the class `final` rules out subclassing. A private constructor rules out instantiation from outside. I make the constructor throw an `AssertionError` so that reflective or in-class instantiation also fails loudly. I considered turning the keys into an interface, which is the other common shape for a constant holder. I rejected it because classes implementing such an interface inherit the names, which is the same shadowing problem in another form. It would also change how callers refer to the type. The class Javadoc currently only says "附加Key", so I extend it to state that the class holds only keys and must not be instantiated or extended. That keeps the comment true to the new declaration.

None of the constant names or values change. Every `ExtraKey.EXTRA_…` reference still compiles and resolves to exactly the same string. This matters because these strings are stored in intents and bundles. I know of no code in the program that instantiates or extends `ExtraKey`, but that still has to be checked project-wide, since such code would stop compiling. A test could confirm two things by reflection: the class is final, and invoking its constructor throws an `InvocationTargetException` whose cause is an `AssertionError`.

As an example, `new ExtraKey()` today yields an object, and `class MyKeys extends ExtraKey` compiles. After the change, both are compile errors. Forcing the constructor through reflection throws an `InvocationTargetException` whose cause is an `AssertionError` with the message "ExtraKey 不允许实例化". Meanwhile `ExtraKey.EXTRA_KEY_BUSINESS_USERS` stays "EXTRA_KEY_BUSINESS_USERS" both before and after.

@@ -2,9 +2,12 @@
 
 /**
  * desc: 附加Key
+ * <p>
+ * 仅用于存放页面之间通过 Intent / Bundle 传递参数时使用的 Key 常量，
+ * 该类不允许被实例化或继承，避免子类定义同名常量导致 Key 不一致。
  */
 
-public class ExtraKey {
+public final class ExtraKey {
     //称谓
     public static final String EXTRA_APPELLATION = "EXTRA_APPELLATION";
 
@@ -72,5 +75,8 @@
     //业务用户UserIds
     public static final String EXTRA_KEY_BUSINESS_USERS = "EXTRA_KEY_BUSINESS_USERS";
 
-
+    private ExtraKey() {
+        //常量类，禁止实例化
+        throw new AssertionError("ExtraKey 不允许实例化");
+    }
 }
